The preset row in the scale chooser only shows the selection; it never lets the user change it. Tapping a preset icon does nothing, tapping the confirm view does nothing, and setClickscale throws away the listener it is given, because ScaleClickListener has no methods at all. The only way to move the selection is for other code to call setSelpos and then repaint by hand. The chooser should react to taps itself: a tapped preset becomes the selection and is highlighted at once. The registered listener should learn about both the new selection and the confirmation, with the matching width and height ratio parts.

Today the view is display-only. selPos is a static int shared by every instance. getposw and getposh map it to ratio parts through nested ternaries. refreshIcons loads either selectedIcons[i] or normalIcons[i] into each borderViews[i] through Glide, depending on whether i equals selPos. setVisibility repaints when it is passed 0. Nothing ever writes selPos except setSelpos. setClickscale has an empty body, and ScaleClickListener is an empty interface, so a caller that registers a listener gets no callbacks. The class has the fields for the interactive parts, the bordered icons and the sureIv confirm view, but it never attaches a click handler to any of them.

I want the chooser to own its interaction. Each border view gets a click handler that selects its own index. That handler sets selPos through setSelpos, so the shared static stays the single source of truth. It then calls refreshIcons so the highlight moves at once, and finally tells the listener. The sureIv view gets a handler that reports the current selection as confirmed. Both callbacks pass the index and the values of getposw and getposh at that moment. A listener should not have to call back into the statics to work out what ratio was picked.

ScaleClickListener gets two methods, onScaleSelected and onScaleConfirmed, each taking the position and the width and height parts. The interface is empty today, so any class that implements it implements nothing. A plain abstract method would break such a class. I declare both methods as default methods with empty bodies, so existing implementers still compile and a listener overrides only what it cares about. This relies on Java 8 language features, which an Android build with desugaring probably has. I still need to check that against the module's build settings.

The listener is kept in a new private field set by setClickscale. Passing null clears it, and every callback checks it before calling. Clicks still move the selection without a listener; they just notify nobody. The selection logic sits in a public selectPosition method. The click handlers call it, and code that wants to change the selection programmatically can use it too, getting the repaint and the notification in one call. setSelpos stays exactly as it is, with no repaint and no callback, because static callers probably use it before any view exists.

Binding the handlers has a timing problem. The fields are public and the constructor sets nothing, so borderViews and sureIv are probably filled in from outside after construction. setClickscale may run before or after that. I bind in setClickscale and again in setVisibility when the view becomes visible. Calling setOnClickListener a second time only replaces the previous handler, so repeated binding is harmless. When borderViews or sureIv is still null, the binding skips it and a later bind picks it up. refreshIcons keeps its current behaviour and assumptions: the icon arrays must be at least as long as borderViews.

I considered one shared OnClickListener that looks up the tapped view's index in borderViews. That needs a linear search on every tap and an awkward not-found case. Capturing a final position per view in an anonymous View.OnClickListener is simpler and matches the file's plain-Java style. View is already imported, so the new code needs no imports.

Here is an example. Suppose borderViews has four entries and selPos is 0. Today, tapping the fourth icon changes nothing: selPos stays 0 and the square icon stays highlighted. With the new code, the tap calls selectPosition(3). selPos becomes 3, refreshIcons highlights index 3, and the listener receives onScaleSelected(3, 16, 9), because getposw gives 16 and getposh gives 9 for index 3. Tapping sureIv afterwards gives onScaleConfirmed(3, 16, 9). If a row has a seventh icon at index 6, tapping it reports width 2 and height 1. That odd pairing comes straight from the existing tables, and I leave it untouched, since it changes no existing result.

Because selPos is static, a tap in one chooser instance changes what every other instance would show on its next repaint. That is already the case when setSelpos is called, and the class header says so. Only the listener of the tapped instance is notified, which is the expected behaviour. Tapping the already selected icon still repaints and notifies. That keeps selectPosition predictable, and a listener that cares can compare positions itself.

A test should pin down several things. After setClickscale with a recording listener, performing a click on borderViews[i] sets getSelpos to i, and the listener sees i together with getposw and getposh for that index. Clicking sureIv reports the current selection. Clicks with a null listener still update selPos without throwing. Calling setClickscale before borderViews is assigned, then making the view visible, still leaves working handlers.

The class header comment says the user picks a preset, but nothing lets them do it yet. I extend it to say that a tap selects and highlights the icon and notifies the listener. I also update the setVisibility comment, since showing the view now binds the handlers as well as repainting.

@@ -3,7 +3,8 @@
  * views. The chosen index is held in a static selPos, so every instance and every static caller
  * share one selection. getposw and getposh turn that index into the width and height parts of the
  * ratio. refreshIcons repaints every icon from selPos, and it runs again whenever the view is made
- * visible.
+ * visible. Tapping an icon selects its index, repaints the row and notifies the ScaleClickListener
+ * given to setClickscale; tapping the confirm view reports the current selection to it.
  */
 package app.menu.adapter;
 
@@ -23,6 +24,7 @@
     public TextView progressTv;
     public SeekBarView scaleSeekbar;
     public View sureIv;
+    private ScaleClickListener clickListener;
 
     // Height part of the aspect ratio for the selected preset
     public static int getposh()
@@ -54,6 +56,14 @@
 
     public static int selPos;
     public interface ScaleClickListener{
+        // Called after the user taps a preset icon; w and h are the ratio parts for the new
+        // selection, as returned by getposw and getposh.
+        default void onScaleSelected(int position, int w, int h) {
+        }
+
+        // Called when the user taps the confirm view, with the preset selected at that moment.
+        default void onScaleConfirmed(int position, int w, int h) {
+        }
     }
 
     public TextView getProgressTv() {
@@ -69,6 +79,42 @@
     }
 
     public void setClickscale(ScaleClickListener clickListener) {
+        this.clickListener = clickListener;
+        bindClickHandlers();
+    }
+
+    // Selects the given preset, repaints the row and tells the listener about the new ratio.
+    public void selectPosition(int position) {
+        setSelpos(position);
+        refreshIcons();
+        if (this.clickListener != null) {
+            this.clickListener.onScaleSelected(position, getposw(), getposh());
+        }
+    }
+
+    // Safe to call repeatedly: setOnClickListener replaces any handler bound earlier.
+    private void bindClickHandlers() {
+        if (this.borderViews != null) {
+            for (int i = 0; i < this.borderViews.length; i++) {
+                final int position = i;
+                this.borderViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(position);
+                    }
+                });
+            }
+        }
+        if (this.sureIv != null) {
+            this.sureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onScaleConfirmed(selPos, getposw(), getposh());
+                    }
+                }
+            });
+        }
     }
 
     public void refreshIcons() {
@@ -82,8 +128,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // 0 is View.VISIBLE; refreshing on show picks up any selPos change made while the view was
-        // hidden.
+        // hidden, and binding here hooks up views that were assigned after setClickscale.
         if (visibility == 0) {
+            bindClickHandlers();
             refreshIcons();
         }
     }
